A loading AppButton behaves badly. It still fires onClick, so a second tap can repeat the action. Its width collapses to the spinner, its label disappears for screen readers, and the spinner's arc is brand-colored on a container that is brand-colored by default. In short buttons the spinner touches the edges. AppTextButton has no loading state at all.

Both buttons should accept `loading`. While loading, they should ignore clicks, be announced as disabled under their label, keep their size and container color, and show a readable spinner that fits the height. Buttons that are not loading must look and behave as today.

AppButton treats loading purely as a choice of content. When `loading` is true, it composes a CircularProgressIndicator, and otherwise it composes the icon, the spacer and the label. The Button around that content does not know about loading: it receives the caller's `onClick` and `enabled` unchanged. The existing comment says so openly: onClick still fires unless `enabled` is false. A caller who shows a spinner during a submit therefore has to guard against the second tap separately, and that is easy to forget.

The swap also causes the other problems. Because the label leaves the composition, the button is measured around the spinner alone. Take an AppButton with no icon, the default spacing, and a label that measures 100dp. Its content is 108dp wide, since the 8dp spacer is emitted even without an icon. Under the present code, setting `loading` drops the content width to 32dp, so the button shrinks as soon as it is tapped, unless the caller or a minimum width holds it. With the new code the content stays 108dp wide in both states.

Accessibility suffers for the same reason. With the label gone, the button has no text to announce, only an indeterminate progress indicator. Keeping the label composed but undrawn solves both the width and the naming problem, so I build the loading state on that idea.

To hide the label, I skip its drawing with `drawWithContent` instead of setting its alpha to zero. A fully transparent node can be treated as invisible by accessibility code, and I do not want the button's name to depend on how that is handled. Skipping `drawContent` affects only the draw phase, so measurement and semantics stay exactly as they are for a visible label.

The spinner must not influence the measurement either. A plain Box would grow to 32dp around a short label such as "OK", and the width would still jump, only in the other direction. I therefore give the spinner `matchParentSize`, which excludes it from the Box's own measurement, followed by `requiredSize`, which lets it be larger than the label and centers it there. It may extend into the button's content padding, which is acceptable because nothing else is drawn in that space.

For clicks, the obvious option is to pass `enabled && !loading` to Button. I decide against it because Button would then switch to its disabled colors, which for AppButton are the tertiary background and text, so an active button would turn grey in the middle of an action. I could override those colors in AppButton, but AppTextButton gets its colors from `defaultTextButtonColors`, and rebuilding that result here would be awkward. Disabling a focused button can also cost it keyboard focus.

Instead, the Button stays enabled, its click lambda calls `onClick` only when `loading` is false, and the modifier adds `disabled()` semantics while loading. Sighted users see the normal container, while accessibility services hear that the button is unavailable. The cost is that a tap during loading still shows a ripple, which I accept. The guard follows the `loading` value of the latest composition, so two taps that arrive before the caller's state has recomposed can both get through. Only the caller can close that gap.

The spinner color needs attention too. A null `containerColor` falls back to the brand color, and the spinner's arc is also the brand color, so by default the moving arc blends into the container and only the `Greyscale500` track stands out. I take the arc from `LocalContentColor`, which Button sets to the color it uses for its label, and use the same color at 0.24 alpha for the track. Wherever the label is readable, the arc should be readable too, including on custom containers. `Greyscale500` then has no remaining use here, so its import goes.

An AppButton with `enabled = false` and `loading = true` shows its spinner in the tertiary text color on the tertiary background, which matches what its label would look like. Button itself blocks the click in that case, and the additional `disabled()` semantics change nothing.

The spinner size should also respect the button height. The fixed 32dp spinner fills a 32dp button from edge to edge. I keep 32dp as the maximum but reserve 4dp above and below, so the size becomes the smaller of 32dp and the height minus 8dp. A 32dp button gets a 24dp spinner, and a 48dp button keeps its 32dp one. Only buttons lower than 40dp see a different size.

AppTextButton needs the same behavior, and copying the logic would let the two buttons drift apart. I put the overlay into a private composable that takes the normal content as a slot, and the height and semantics into a private modifier function. A slot suits this better than passing icon, spacing and text as parameters, because the two layouts differ: AppButton always emits a spacer, and AppTextButton has none. Each keeps its own layout. The spacer that offsets a label without an icon is questionable, but it affects the normal look, so I leave it alone.

On AppTextButton, `loading` defaults to false and sits directly before `onClick`. The lambda remains the last parameter, so trailing-lambda and named calls still compile. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, and such a call is improbable. The comments that say AppTextButton has no loading state and that only AppButton shows a spinner become false, so I correct them. When a button is not loading, the extra Box and Row only wrap the content and center it vertically, so its position should not move.

Compose UI tests should cover both buttons. With `loading` true, a click must not invoke the callback, the node must still be found by its label, and it must report itself as disabled. With `loading` false, one click must invoke the callback once. A further test should toggle `loading` with a long label and with a very short one, and check that the bounds stay equal. That test protects the `matchParentSize` and `requiredSize` pair, which somebody could easily simplify to a plain `size`. The spinner color is better checked by eye in the default and disabled states.

@@ -1,15 +1,18 @@
 /*
  * Draws the app's filled buttons on top of Material 3 Button, using palette colors, typography and
  * Dimens sizes. AppButton and AppTextButton each fix their height through the given modifier and
- * lay out an optional leading icon, drawn by ButtonIcon, followed by a text label. AppButton can
- * also replace that content with a spinner while loading. ButtonIcon draws nothing for a null
- * icon, so callers may pass null freely.
+ * lay out an optional leading icon, drawn by ButtonIcon, followed by a text label. While loading,
+ * both keep their size and container color, draw a spinner in place of that content and ignore
+ * clicks. ButtonIcon draws nothing for a null icon, so callers may pass null freely.
  */
 package com.syverix.storybook.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,18 +20,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.syverix.palette.Greyscale500
 import com.syverix.palette.backgroundTertiary
 import com.syverix.palette.brandColor
 import com.syverix.palette.textInverted
@@ -57,8 +64,9 @@
     // A null containerColor falls back to the brand color. Disabled state always uses the tertiary
     // background and text colors, whatever colors were passed.
     Button(
-        onClick = onClick,
-        modifier = modifier.height(height),
+        // Loading blocks the click here and not through enabled, which would switch the colors.
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.buttonFrame(height, loading),
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
@@ -69,16 +77,7 @@
         ),
         contentPadding = contentPadding
     ) {
-        // Loading only swaps the content and does not disable the button, so onClick still fires
-        // unless enabled is false.
-        if (loading) {
-            // The fixed 32dp spinner is drawn inside the height set above and is not scaled to it.
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = MaterialTheme.colorScheme.brandColor(),
-                trackColor = Greyscale500
-            )
-        } else {
+        LoadingContent(loading = loading, buttonHeight = height) {
             ButtonIcon(icon)
             // The spacer is emitted even when icon is null, so a label without an icon is still
             // offset by iconSpacing, 8dp by default.
@@ -98,23 +97,67 @@
     containerColor: Color? = null,
     textStyle: TextStyle = MaterialTheme.appTypography.body1.medium,
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Unlike AppButton, this uses the theme's small shape and has no loading state.
+    // Unlike AppButton, this uses the theme's small shape. Loading works the same in both.
     Button(
-        onClick = onClick,
-        modifier = modifier.height(height),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.buttonFrame(height, loading),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
         colors = defaultTextButtonColors(containerColor),
         contentPadding = contentPadding
     ) {
-        // No spacer separates icon and text here, so they sit directly side by side.
-        ButtonIcon(icon)
-        Text(text = text, style = textStyle)
+        LoadingContent(loading = loading, buttonHeight = height) {
+            // No spacer separates icon and text here, so they sit directly side by side.
+            ButtonIcon(icon)
+            Text(text = text, style = textStyle)
+        }
     }
 }
 
+// The spinner never exceeds MaxSpinnerSize and keeps SpinnerMargin free above and below it.
+private val MaxSpinnerSize = 32.dp
+private val SpinnerMargin = 4.dp
+
+// Fixes the button height and, while loading, reports the button as disabled to accessibility
+// services. The Button itself stays enabled, so it keeps its colors and keyboard focus.
+private fun Modifier.buttonFrame(height: Dp, loading: Boolean): Modifier =
+    this
+        .height(height)
+        .semantics { if (loading) disabled() }
+
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    buttonHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the content is still measured and read by accessibility services, but it
+        // is not drawn. This keeps the button's width and its spoken label.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            // The button's own content color is readable on whatever container it has.
+            val spinnerColor = LocalContentColor.current
+            // matchParentSize keeps the spinner out of the measurement, and requiredSize lets it
+            // be larger than a short label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(minOf(MaxSpinnerSize, buttonHeight - SpinnerMargin * 2)),
+                color = spinnerColor,
+                trackColor = spinnerColor.copy(alpha = 0.24f)
+            )
+        }
+    }
+}
 
 @Composable
 fun ButtonIcon(
